Live chat text goes onto the danmaku view almost untouched, and several ordinary inputs come out badly. A message of only spaces or line breaks still produces an empty bubble. A message with line breaks turns into a multi-line item inside a single scrolling lane. The 20-character cut counts UTF-16 units, so it can split an emoji in half and show a broken glyph, and emoji-heavy messages get cut at half the intended length. Every scrolling item should be one clean line, and blank messages should not appear at all.

Every danmaku this helper produces goes through addDanmakuByLiveMessage. That method rejects only a null message, null content or content that is exactly empty. It then copies messageContent as it is into danmaku.text, cutting it to MAX_LENGTH with substring and appending "..." when String.length() exceeds 20. Nothing else is done to the text. For live chat, which is what arrives here, that is too trusting.

The first gap is blank content. isEmpty() is false for "   " or "\n\n", so such a message gets a full item with padding 16, white text and a background from BackgroundCacheStuffer. What scrolls across the screen is an empty pill that takes one of the six lanes. People do send whitespace, and clients sometimes send a bare newline.

The second gap is line breaks and other control characters. The item is TYPE_SCROLL_RL and the context limits that type to MAX_LINE lanes. A text with "\n" in it is probably measured and drawn by the library as several stacked lines. That makes the item taller than a lane and breaks the one-line layout the lane limit assumes. Tabs and other ISO control characters have no sensible glyph at the text size used here.

The third gap is the cut itself. length() and substring count UTF-16 code units. Take 19 ASCII letters, then one emoji outside the BMP, then "x". That is 21 visible characters and 22 code units. Today length() is 22, which is over 20, so substring(0, 20) keeps the 19 letters and only the high surrogate of the emoji, and then adds "...". The view draws a replacement box before the dots. A message of twelve emoji is also cut at ten emoji, because each one counts twice, so the limit means something different depending on the script.

I want one place that turns raw message text into display text. It should return nothing when there is nothing to show. I plan a private static normalizeContent(String) next to addDanmakuByLiveMessage. It walks the string by code point with codePointAt and Character.charCount. Any code point that is whitespace, a space character or an ISO control character counts as a separator. A run of separators becomes one space, and only when there is visible text on both sides. So leading and trailing blanks disappear without a separate trim pass. I include Character.isSpaceChar because isWhitespace leaves out the no-break space, and chat clients like to insert that one. If the builder is empty at the end, the method returns null.

The length limit then applies to the cleaned string and counts code points. If codePointCount is above MAX_LENGTH, offsetByCodePoints(0, MAX_LENGTH) gives a cut position that can never fall between two halves of a surrogate pair. The kept part is trimmed before "..." is appended, so a cut that lands right after a collapsed space gives "abc..." and not "abc ...". I call trim only there, and it can only remove the single ASCII spaces that normalization itself wrote.

I thought about keeping the substring call and just stepping back one unit when the cut lands on a high surrogate. That fixes the broken glyph, but the limit would still count a UTF-16 unit as a character. It also leaves the blank and newline cases open. Doing all three in one pass over code points is simpler than fixing them one by one. I also thought about dropping format characters such as zero-width spaces. I leave them alone because the zero-width joiner is a format character too, and removing it would break combined emoji sequences. A message made only of zero-width characters will still show. That is acceptable and much rarer than the cases above.

In addDanmakuByLiveMessage the null-message check stays. The null/empty content test is replaced by asking normalizeContent for the text and returning when it gives null. The old local content variable and the truncation block go away, because the helper already returns the final text, so danmaku.text receives the cleaned and cut value. danmaku.tag is still the original LiveMessage with its messageContent untouched. BackgroundCacheStuffer therefore still sees the same object when it decides on the outline. Only what is drawn changes.

addDanmaku with islive true posts the message to the background handler without looking at it. Since the handler would now throw blank messages away anyway, I check the same thing before posting, so whitespace-only chat never takes a trip through the looper. The non-live branch already calls addDanmakuByLiveMessage directly, which does the check itself. This costs one extra normalization per live message, on short strings, which is negligible.

Some comments become wrong and need updating. The MAX_LENGTH javadoc says "characters"; it now has to say code points counted after cleaning. The comment on the early return in addDanmakuByLiveMessage has to mention whitespace and control characters. The class header comment should say that message text is cleaned before display. The worked example about a 25-character message no longer sits next to any code, so it goes with the old block. The helper's own javadoc carries the new rules.

Some examples under the new lines. The 19-letters-plus-emoji-plus-"x" message has 21 code points, which is over 20, so it is cut after the full emoji and shown as the 19 letters, the emoji and "...". Twelve emoji now show whole. "   \n  " becomes null, so no item is created and, for live messages, nothing is queued. "第一行\n第二行" becomes "第一行 第二行" on one line. A message of exactly 20 Chinese characters is kept as is, as before, because those are all BMP code points and nothing changes for them.

Callers can notice some of this. addDanmakuByLiveMessage is public, so anyone calling it directly gets the same cleaning. Text that used to keep inner runs of spaces, leading spaces or line breaks now shows them collapsed. Messages that only contain supplementary characters are allowed up to 20 of them instead of about 10. Nothing about the handler, the message what code, release or the DanmakuContext setup changes.

A test should focus on normalizeContent, since it is pure. It should check that null, "", spaces-only, newline-only and no-break-space-only input give null. "  a \t\n b  " should give "a b". A string of exactly MAX_LENGTH code points with an emoji in it should come back unchanged. MAX_LENGTH + 1 code points with an emoji at position 20 should end in the whole emoji plus "...". A cut that lands right after a space should produce no space before the dots. A lone surrogate in the input should pass through and count as one code point without throwing.

@@ -5,7 +5,9 @@
  * started in the constructor, whose handler calls addDanmakuByLiveMessage. Each item keeps its
  * LiveMessage as its tag, which lets BackgroundCacheStuffer outline the user's own messages, and
  * the cache proxy clears that tag when the library releases the item. release stops the background
- * thread.
+ * thread. Message text is cleaned before display: line breaks and other whitespace or control
+ * characters collapse to single spaces, blank messages are dropped, and long text is cut on a code
+ * point boundary so a character outside the BMP is never split.
  */
 package com.dralatro.danmaku;
 
@@ -42,7 +44,8 @@
     private static final float SPEED = 1.5f;
     private static final int MAX_LINE = 6;//设置最大显示行数
     /**
-     * Message text longer than this many characters is cut and ends with "...".
+     * Message text longer than this many code points, counted after whitespace and control
+     * characters are collapsed, is cut and ends with "...".
      */
     private static final int MAX_LENGTH = 20;
     /**
@@ -182,6 +185,10 @@
      */
     public void addDanmaku(LiveMessage liveMessage, boolean islive) {
         if (islive) {
+            // Text that would be dropped on the background thread anyway is not queued.
+            if (liveMessage == null || normalizeContent(liveMessage.messageContent) == null) {
+                return;
+            }
             Message message = addDanmakuHandler.obtainMessage(HANDLER_ADD_DANMAKU_WHAT, liveMessage);
             addDanmakuHandler.sendMessage(message);
         } else {
@@ -200,21 +207,19 @@
      * 添加弹幕内容
      */
     public void addDanmakuByLiveMessage(LiveMessage liveMessage, boolean islive){
-        // A null message or null or empty content adds nothing.
-        if (liveMessage == null || liveMessage.messageContent == null || liveMessage.messageContent.isEmpty()) {
+        // A null message, or content that is null, empty or only whitespace and control
+        // characters, adds nothing.
+        if (liveMessage == null) {
+            return;
+        }
+        String content = normalizeContent(liveMessage.messageContent);
+        if (content == null) {
             return;
         }
         //从工厂通过当前的弹幕类型获得一个弹幕实例
         BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         if (danmaku == null || mDanmakuView == null) {
             return;
-        }
-        String content = liveMessage.messageContent;
-        // E.g. a 25-character message becomes its first 20 characters plus "...", 23 in all; a
-        // message of exactly 20 is kept as is.
-        if (content.length() > MAX_LENGTH) {
-            content = content.substring(0, MAX_LENGTH);
-            content += "...";
         }
         danmaku.text = content;//这是弹幕的具体内容
         // BackgroundCacheStuffer reads this tag to decide the green outline; the proxy's
@@ -231,4 +236,46 @@
         //添加弹幕到显示列表
         mDanmakuView.addDanmaku(danmaku);
     }
+
+    /**
+     * Turns raw message text into what one scrolling line can show. Each run of whitespace, space
+     * or ISO control characters becomes a single space, and leading and trailing runs are dropped.
+     * Text longer than MAX_LENGTH code points is cut on a code point boundary, trailing spaces of
+     * the kept part are trimmed, and "..." is appended. E.g. "  a \t\n b  " gives "a b"; 19 letters,
+     * an emoji and "x" give the 19 letters, the whole emoji and "...".
+     *
+     * @return the text to display, or null when only whitespace and control characters were given
+     */
+    private static String normalizeContent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < raw.length()) {
+            int codePoint = raw.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                // Only a separator between visible text survives, as one space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        String content = builder.toString();
+        if (content.codePointCount(0, content.length()) > MAX_LENGTH) {
+            int end = content.offsetByCodePoints(0, MAX_LENGTH);
+            content = content.substring(0, end).trim() + "...";
+        }
+        return content;
+    }
 }
